The coupon detail screen's use button can act on a coupon the user did not tap. When the loaded coupon has changed since the button was drawn, the tap applies to the newly loaded coupon, while analytics still reports the old one. A tap on a USE or SCAN_QR coupon that has been used since then also goes through again.

Such outdated taps should do nothing and send no analytics event. A barcode coupon used in the meantime should still open its barcode. For accepted taps, every id should come from the loaded coupon. Using a coupon probably cannot be undone, so this matters.

detailUse works with two descriptions of the same screen. The data argument is what the tapped button was drawn from, and _loadingState holds what is loaded now. Today the function takes tabbarId and masterCouponId from data, but the coupon whose type and memberCouponId drive everything else comes from the loaded state. Nothing checks that the two agree, and the comment at the top records the split as if it were harmless.

It is harmless only while both describe the same coupon in the same condition. Suppose the button was drawn for a USE coupon with member id "m1" and master id "A", and by the time the tap is handled the loaded coupon is also of type USE, with member id "m2" and master id "B". The present lines report master id "A" to analytics and then go on with "m2", a coupon the user never chose. With the new lines the member ids differ, stillMatches returns false, and the function returns before the event and before any use.

The second case involves a single coupon. Say "m1" is of type SCAN_QR, data.coupon.isUsed is false, and the loaded coupon now has isUsed true, as could happen when a tap is delivered late. At present its id goes into pendingQrCode and the scanner opens for a coupon that is already spent. A USE coupon in the same position would go on to be used a second time. With the new lines usedSinceTap is true and the type is not SHOW_BARCODE, so the tap is dropped and pendingQrCode keeps whatever it held.

SHOW_BARCODE has to be exempt from that second rule. Its branch already looks at the loaded isUsed and, when it is true, goes straight to NavigateToShowBarcode. Someone who taps a barcode coupon that has just become used still wants the barcode, and showing it costs nothing. The exemption therefore sits in the check itself, and I put a short comment at the isUsed test so that nobody later takes that path for one meant only for buttons drawn as used.

I considered simply taking everything from data, which would make the ids agree. That would lose the fresher isUsed, and a barcode coupon used in the meantime would be used again before its barcode is shown. Taking everything from the loaded state without a comparison would fix the analytics mismatch but would still act on the wrong coupon. So data keeps one job, saying which coupon was meant and how it looked, and the loaded state supplies every value acted on. Comparing the whole of data with the loaded data would be too strict, since a refresh that changes something unrelated would then swallow a valid tap.

I also considered refusing every USE or SCAN_QR coupon whose loaded isUsed is true. If the button was itself drawn from a used coupon, the screen offered it knowingly, and I can't tell from this code whether that is legitimate. Only the change from unused to used marks a tap as outdated, so a tap where both sides say used is handled as it is now.

One limit remains. If a second tap arrives while the first use is still in progress, the loaded coupon probably still says unused, and the check lets the tap through. Covering that needs tracking of a running use, which is a separate matter. It also remains to be checked that a successful use refreshes the loaded state, because the isUsed half of the check depends on it.

Tests should pin down four cases. Different member ids must give no analytics event and no navigation, and must leave pendingQrCode alone. The same id used since the button was drawn must be ignored for USE and SCAN_QR. The same situation for SHOW_BARCODE must emit NavigateToShowBarcode. A matching tap must send its event with the tabbarId and masterCouponId of the loaded data.

@@ -3,6 +3,9 @@
  * on success. SHOW_BARCODE coupons go to the barcode screen, and are used first only if not
  * already used. SCAN_QR coupons store their member coupon id in pendingQrCode and open the
  * scanner, and detailQrScan consumes that id later.
+ *
+ * A tap is ignored when the loaded coupon is no longer the one the button was drawn for, or when
+ * a USE or SCAN_QR coupon has been used since then.
  */
 package li.yapp.sdk.features.coupon2.presentation.viewmodel
 
@@ -10,20 +13,21 @@
 import li.yapp.sdk.features.coupon2.presentation.entity.DetailLoadingState
 
 internal suspend fun CouponDetailViewModel.detailUse(data: DetailViewData) {
-    // Does nothing unless the screen has loaded. The type and member id come from the loaded
-    // state, while the tabbar and master ids come from data.
+    // Does nothing unless the screen has loaded. data is what the tapped button was drawn from, and
+    // only tells which coupon was meant. Every value acted on comes from the loaded state.
     val loadingState = _loadingState.value as? DetailLoadingState.Loaded ?: return
-    val tabbarId = data.analytics.tabbarId
-    val masterCouponId = data.coupon.masterCouponId
+    val loadedData = loadingState.detailViewData
+    if (!loadedData.stillMatches(data)) return
 
-    val coupon = loadingState.detailViewData.coupon
+    val tabbarId = loadedData.analytics.tabbarId
+    val coupon = loadedData.coupon
     // SCAN_QR skips analytics here because detailQrScan sends the event after a valid scan.
     if (coupon.type != Type.SCAN_QR) {
         analyticsManager.sendEventForMyCouponDetailUseButton(
             context = application.applicationContext,
             sku = defaultManager.sku,
             tabbarId = tabbarId,
-            masterCouponId = masterCouponId,
+            masterCouponId = coupon.masterCouponId,
         )
     }
     when (coupon.type) {
@@ -35,6 +39,7 @@
             )
         }
         Type.SHOW_BARCODE -> {
+            // Also covers a coupon that was used after the button was drawn.
             if (coupon.isUsed) {
                 _event.emit(
                     CouponDetailEvent.NavigateToShowBarcode(
@@ -65,3 +70,13 @@
         }
     }
 }
+
+/**
+ * Whether a tap on the button drawn from [tapped] still holds for this loaded data. A barcode
+ * coupon used in the meantime still holds, because its barcode is shown without another use.
+ */
+private fun DetailViewData.stillMatches(tapped: DetailViewData): Boolean {
+    if (coupon.memberCouponId != tapped.coupon.memberCouponId) return false
+    val usedSinceTap = coupon.isUsed && !tapped.coupon.isUsed
+    return !usedSinceTap || coupon.type == Type.SHOW_BARCODE
+}
